When the featured-list response has an unexpected shape, or just one entry in it is malformed, the whole response is treated as an empty list and the stored rows are cleared, so users lose a good list to one bad reply. Readable entries should survive a broken neighbour. A response that cannot be understood should leave the stored rows alone, still count as a failed save, and be asked for again on the next load rather than after the rate limit. A well-formed response that really offers nothing should still empty the table.

The trouble starts in processData. It looks up PACKAGE_RSP and then PACKAGE, turns any exception into null, hands the result to Gson as a whole List<Featured>, turns any exception there into null as well, and finally calls orEmpty. By the time the value leaves the function, "the server has nothing to show" and "I could not make sense of this" are the same empty list. The subject filter in processResultType then runs on that list and cannot tell them apart either.

That matters because of what the save step does with it. Its own comment says rows are cleared before inserting, so the table keeps only the latest result. An empty list that only means "unreadable" therefore wipes the stored rows and puts nothing in their place. The SuccessCodeFilter check does not help when a reply carries a good code but a damaged body, which is exactly the case where the old rows are worth keeping.

There is a second, finer cause: the list is parsed in one go. Take a body whose PACKAGE is an array holding an object with subject "1" followed by the bare string "x". Today Gson throws on the string, the catch yields null, orEmpty yields an empty list, and the good first entry is lost together with the stored rows. If each entry is read separately, the first becomes a Featured, the string is skipped, the filter keeps the first, and a list of one is stored.

So I want processData to return a nullable list, where null means the body gives no trustworthy answer. An array under PACKAGE_RSP and PACKAGE is the only shape I accept as an answer. A missing body, a PACKAGE_RSP that is absent or not an object, and a PACKAGE that is absent, null or a single object all give null. An explicit JSON null is a judgement call, since a server could mean "none" by it. I prefer to keep the rows there, because an empty array is available to say "none" plainly.

Skipping broken entries opens one trap. Suppose the array holds a readable entry with subject "2" and one unreadable entry. After filtering nothing is left, but the broken one may well have been the subject "1" item. Treating that as a real empty answer would clear the table on a guess. I therefore move the subject filter into processData and return null when the filtered list is empty and fewer entries were readable than the array holds. If every entry reads fine and none has subject "1", the result is a genuine empty list and the table is cleared as it is now.

The save step needs to learn about the null, but it uses only the processed list. I could compare against a special empty list instance, but that relies on the resource helper passing the very same object through. A local variable in loadFeature, written in processResultType and read in onSaveCallResult, is simpler and belongs to a single load, so two overlapping loads cannot confuse each other's verdicts. The order is safe because the save step works on what processResultType produced. What processResultType hands on for an unreadable body remains an empty list, and the save step answers false before it reaches the clearing code.

Keeping the rows has a side effect I have to deal with. The fetch decision asks whether the cache is empty, whether the limiter allows a fetch, or whether the caller forces one. Today a bad reply empties the table, so the next load fetches again straight away. With the rows kept, that first condition no longer fires and the ten-minute limiter could hold back the retry. A repository-level flag, set when a save is refused as unreadable and reset by the next readable save, joins the decision and keeps the prompt retry. It is volatile because the save step and the decision probably run on different threads.

For callers the signature stays the same, and the home page view model goes on passing its refresh flag to loadFeature. What they can notice is the intended difference: partially broken replies now deliver their good entries, and the stored list outlives a reply that cannot be read. processData no longer needs FeatureListTypeToken, since each entry is read as a Featured directly. I leave that class alone, because whether anything else uses it still has to be checked.

One weakness stays as it is. If an insert fails after the rows are cleared, the table is still left empty. Curing that probably needs a transaction in the DAO, which is a separate matter from judging the response, so I do not mix it in here.

Tests should pin the distinctions rather than the parsing details. With rows already stored, a body without PACKAGE_RSP must leave them in place, and an unforced load right after it must fetch. An empty PACKAGE array must clear them. The mixed array with "x" must store the one good entry, and the subject "2" entry beside a broken one must leave the rows untouched. A readable reply after an unreadable one should also reset the flag, so that the limiter governs again.

@@ -1,13 +1,15 @@
 /*
  * Serves the featured list as a network-bound resource. It reads cached rows from FeaturedDao,
  * fetches remotely when needed, and has SuccessCodeFilter judge the response. processData extracts
- * the list, which is then filtered and replaces the stored rows.
+ * and filters the list, which then replaces the stored rows. A response that cannot be read leaves
+ * the stored rows alone and is asked for again on the next load.
  */
 package com.fennefen.base.repository
 
 import android.arch.lifecycle.LiveData
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.fennefen.base.api.AdApiService
 import com.fennefen.base.db.dao.FeaturedDao
@@ -35,13 +37,26 @@
 
     private val rateLimit = RateLimiter<Any>(10, TimeUnit.MINUTES)
 
+    /**
+     * Set when the last response could not be read, so the next load asks again even though rows
+     * are still stored and the rate limit has not run out.
+     */
+    @Volatile
+    private var refetchPending = false
+
     fun loadFeature(forceRequest: Boolean = false): LiveData<Resource<List<Featured>>> {
+        // Belongs to this load alone: written by processResultType, read by onSaveCallResult.
+        var unreadable = false
+
         return createNetworkBoundResource<List<Featured>, JsonObject> {
             onLoadFromDb { featuredDao.queryRecentFeatured() }
 
             // Infix or evaluates every operand, so the rate limiter is queried on each load even
             // when the cache is empty or forceRequest is set.
-            onShouldFetch { ObjectUtils.isEmpty(it) or rateLimit.shouldFetch(key) or forceRequest }
+            onShouldFetch {
+                ObjectUtils.isEmpty(it) or rateLimit.shouldFetch(key) or
+                        refetchPending or forceRequest
+            }
 
             onCreateCall {
                 // The screen width goes with the request; the call runs on the io scheduler and is
@@ -53,6 +68,10 @@
             }
 
             onSaveCallResult { _, resultData ->
+                refetchPending = unreadable
+                // An unreadable response says nothing about the list, so the stored rows stay.
+                if (unreadable) return@onSaveCallResult false
+
                 try {
                     // Rows are cleared before inserting, so the table keeps only the latest
                     // result; saving counts as successful only when the insert returns a non-empty
@@ -64,29 +83,35 @@
                 }
             }
 
-            // Only items whose subject is "1" are returned, and only those are stored.
+            // Only items whose subject is "1" are returned, and only those are stored. An
+            // unreadable body is passed on as an empty list and noted for onSaveCallResult.
             processResultType {
-                processData(it.body).filter { item -> item.subject == "1" }
+                val features = processData(it.body)
+                unreadable = features == null
+                features.orEmpty()
             }
 
             processRequestSuccess(SuccessCodeFilter)
         }.asLiveData
     }
 
-    private fun processData(originData: JsonObject?) = originData?.run {
-        // A missing PACKAGE_RSP, or a value that is not an object, throws here and becomes null.
-        try {
-            get("PACKAGE_RSP").asJsonObject.get("PACKAGE")
-        } catch (e: Exception) {
-            null
+    private fun processData(originData: JsonObject?): List<Featured>? {
+        // Only an array counts as an answer; a body of any other shape gives null.
+        val response = originData?.get("PACKAGE_RSP") as? JsonObject
+        val entries = response?.get("PACKAGE") as? JsonArray ?: return null
+
+        // Entries are read one by one, so a broken entry costs only itself.
+        val gson = Gson()
+        val readable = entries.mapNotNull { entry ->
+            try {
+                gson.fromJson<Featured>(entry, Featured::class.java)
+            } catch (e: Exception) {
+                null
+            }
         }
-    }.run {
-        try {
-            // Gson yields null for a null element, and orEmpty turns every failure into an empty
-            // list; e.g. a body lacking PACKAGE_RSP gives [].
-            Gson().fromJson<List<Featured>>(this, FeatureListTypeToken().type)
-        } catch (e: Exception) {
-            null
-        }
-    }.orEmpty()
+
+        // With nothing left to show, a skipped entry may have been the one that mattered.
+        val features = readable.filter { item -> item.subject == "1" }
+        return if (features.isEmpty() && readable.size < entries.size()) null else features
+    }
 }
